The gender code conversions handle letter case inconsistently. Only the male code is normalised: a lower-case "h" is sent to the server as "M", but "m" or "f" is sent unchanged. On the way back, "f" is shown as is, and a French "H" shown outside France stays "H". Any recognised code, in any case and with stray surrounding whitespace, should become the canonical server code when saving and the picker's locale code when displaying. Unknown values should still pass through unchanged.

Today `prepareServerParam` has a single rule. When the input equals `GENDER_MALE_FR` ignoring case, it returns `GENDER_MALE`; anything else comes back untouched. `prepareUserParam` is the mirror image: only a case-insensitive match on `GENDER_MALE` under a France locale becomes `GENDER_MALE_FR`. The case-insensitivity exists, but it only ever feeds the male branch. The profile screen saves whatever the gender text view holds through `prepareServerParam` and fills that view from the user's gender through `prepareUserParam`. So a lower-case or padded value slips through half-converted. `prepareServerParam("h")` gives "M", while `prepareServerParam("m")` gives "m" and `prepareServerParam("f")` gives "f". Probably the server only accepts the upper-case codes, which makes those last two wrong values to send.

The enum already carries the right data. Each constant has a `serverData` and a `frenchData` code, and `getData()` picks the locale's one, which is exactly what the picker writes into the text view. Extending the ternaries with more `equalsIgnoreCase` branches for female and for the other male form would duplicate the table held in the constants. Instead I want one private lookup that trims the input and returns the constant whose server or French code matches it ignoring case. It returns null for empty input or an unknown code. `prepareServerParam` then answers that constant's `serverData`. `prepareUserParam` answers its `getData()`, so the displayed value is produced by the same rule the picker uses. Both fall back to the original parameter when nothing matches, which keeps null, empty and unrecognised values passing through as today.

Some examples under the new code. `prepareServerParam("f")` gives "F" instead of "f", `prepareServerParam(" m ")` gives "M" instead of " m ", and "H" still gives "M". Outside France, `prepareUserParam("m")` gives "M" instead of "m", and `prepareUserParam("H")` gives "M" instead of "H", since an "H" there is still the male code. Under a France locale, "M" still becomes "H" and "f" becomes "F". Values like "X" or "" come back exactly as given, and null stays null because the lookup bails out on `TextUtils.isEmpty` before trimming.

The constants `GENDER_MALE_FR`, `GENDER_MALE` and `GENDER_FEMALE` are no longer read by these methods. I leave them in place, along with their comment, which still describes the codes correctly. The javadocs on the two converters talk only about swapping the male word, so they need rewording to cover female codes, case and whitespace. No caller signature changes, and `getData()` and `toStringArray()` behave as before.

A test should pin down several things. `prepareServerParam` must map "h", "H", "m", "M", "f" and "F", with and without surrounding spaces, to "M" or "F". `prepareUserParam` must give "H" or "M" for male codes depending on the locale and "F" for female ones. Null, empty and unknown strings must be returned unchanged by both.

@@ -46,30 +46,47 @@
         return result;
     }
 
+    /**
+     * Finds the gender whose server or French-locale code matches the given one, ignoring case
+     * and surrounding whitespace; returns null for empty or unknown codes.
+     */
+    private static Gender fromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (Gender item : values()) {
+            if (item.serverData.equalsIgnoreCase(trimmed) || item.frenchData.equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getData(){
         // Chosen by the device locale at each call.
         return LocaleHelper.isFranceLocale(RenterApplication.getContext())?frenchData:serverData;
     }
 
     /**
-     * Replaces "Homme" with "Male"
+     * Converts a displayed code to the server code: "H" or "M" becomes "M" and "F" becomes "F",
+     * ignoring case and surrounding whitespace.
      */
     public static String prepareServerParam(String param) {
-        // Case-insensitive: "h" or "H" becomes "M"; null, empty and any other value pass through
-        // unchanged.
-        param = !TextUtils.isEmpty(param) && param.equalsIgnoreCase(GENDER_MALE_FR) ? GENDER_MALE : param;
-        return param;
+        // Null, empty and unknown values pass through unchanged.
+        Gender gender = fromCode(param);
+        return gender != null ? gender.serverData : param;
     }
 
     /**
-     * Replaces "Male" with "Homme"
+     * Converts a server code to the code shown for the current locale: male becomes "H" under a
+     * France locale and "M" otherwise, female becomes "F", ignoring case and surrounding whitespace.
      */
     public static String prepareUserParam(String param) {
-        // Only under a France locale does "m" or "M" become "H"; otherwise the input is returned
-        // as is.
-        param = (!TextUtils.isEmpty(param) && param.equalsIgnoreCase(GENDER_MALE) 
-                && LocaleHelper.isFranceLocale(RenterApplication.getContext())) ? GENDER_MALE_FR : param;
-        return param;
+        // Known codes are shown exactly as getData() gives them; null, empty and unknown values
+        // pass through unchanged.
+        Gender gender = fromCode(param);
+        return gender != null ? gender.getData() : param;
     }
 
 }
